The job step parser loses parameter fields in ordinary documents. Any closing tag ends the innermost open section, whatever element it belongs to. A FIELD with a child element, or a non-FIELD element inside PARAMETERS, therefore closes the parameters section early, and the fields after it are silently dropped. A JOBSTEP nested inside a step is ignored when it opens, but its closing tag still ends the outer step. Each step, parameters section and field should stay open until its own closing tag arrives, so the step map reflects the whole document.

The handler tracks where it is in the document with three booleans: m_insideStep, m_insideParameters and m_insideParameterField. startElement sets them when it meets JOBSTEP or OLDJOBSTEP, PARAMETERS, and FIELD. endElement clears them, but it never checks which element is closing. If the field flag is set, any end tag clears it. Otherwise, if the parameters flag is set, any end tag clears that. The step flag is cleared by the end of any JOBSTEP or OLDJOBSTEP, whether or not that tag is the one that opened the step.

This only works for a flat document where FIELD has no children and PARAMETERS holds nothing but FIELDs. Take a step whose PARAMETERS holds FIELD a with an OPTION child, followed by FIELD b. When OPTION opens, m_insideParameters is true but the name is not FIELD, so nothing happens. When OPTION closes, endElement clears m_insideParameterField. When FIELD a closes, the field flag is already false, so the else branch clears m_insideParameters. When FIELD b opens, the FIELD branch requires m_insideParameters, so b is never added. Step JOBSTEP0 ends up with only a.

A description element placed inside PARAMETERS before the fields is worse. Its end tag clears m_insideParameters at once, so every field that follows is lost and the step has no parameters at all.

The step flag has the same kind of fault. The comment on the JOBSTEP branch already says that a JOBSTEP nested inside an open step falls through every branch and is ignored. That is true when it opens. When it closes, though, endElement sees m_insideStep and the name JOBSTEP and ends the outer step. Any PARAMETERS that comes after the nested element is then skipped, because that branch requires m_insideStep. An OLDJOBSTEP nested in a JOBSTEP closes the outer step in the same way.

The root cause is that a boolean cannot tell which element set it. I want each section to remember the element depth at which it opened, and to close only when the end tag at that same depth arrives. In a well-formed document, the end tag at a given depth belongs to the element that started at that depth. That is the exact matching the current code lacks. It costs one running counter, m_depth, raised at the top of startElement and lowered at the very end of endElement, plus one recorded depth per section: m_stepDepth, m_parametersDepth and m_fieldDepth.

One alternative is to compare the closing tag's name with the section's element name, for example closing parameters only on a PARAMETERS end tag. That fixes the case of OPTION inside FIELD, but a FIELD nested in a FIELD, a PARAMETERS nested in PARAMETERS, or a JOBSTEP nested in a step would still close the outer section too early. A full stack of element names would work, but depth already carries all the information needed. I also keep the three booleans rather than deriving them from the depths. The opening conditions in startElement keep reading exactly as they do now, and the flags remain the single test of whether a section is open.

To keep the opening behaviour as it is, a depth is recorded only when its section is not already open. The step branches already require !m_insideStep, so m_stepDepth is simply set beside m_insideStep. For PARAMETERS, I set the flag and depth only if m_insideParameters is false, so a nested PARAMETERS is still a no-op, just as setting an already-true flag is now. For FIELD, a nested FIELD inside an open field is still turned into a FormField and added to the current step, as today. Only the outer field keeps its depth, so the inner end tag cannot close it. The remove-and-put of the step in the map stays untouched.

In endElement, each flag is tested against its own depth, innermost first, and the recorded depth is reset to -1 when its section closes. Because well-formed XML closes children before parents, the parameters section is always closed before the end tag at m_stepDepth arrives. The step therefore never closes with an inner flag still set, and no extra cleanup is needed there. The decrement of m_depth has to come after the comparisons, because the end tag is compared at the depth its start tag was given.

Under the new lines, the first example runs like this. JOBSTEP opens at depth 1, PARAMETERS at 2 and FIELD a at 3, and OPTION opens at depth 4, where nothing is recorded. OPTION's end at depth 4 matches no section. FIELD a's end at depth 3 clears the field flag, leaving parameters open at depth 2. FIELD b opens at depth 3 and is added. JOBSTEP0 now holds both a and b.

For the nested step, the outer JOBSTEP opens at depth 1 and is keyed JOBSTEP0, and the inner JOBSTEP at depth 2 is still ignored. Its end at depth 2 does not match m_stepDepth of 1, so the step stays open. A following PARAMETERS with FIELD x is then added to JOBSTEP0, where today x is lost. The keys stay the same: JOBSTEP and OLDJOBSTEP use separate counters starting at -1. getJobSteps still returns the live map, so both step actions get the same kind of result, only more complete.

Three comments become false and have to be mended: the file header's summary of endElement, the note on the JOBSTEP branch about nested steps, and the endElement javadoc, which currently promises that any end tag clears the innermost flag. Tests should pin down a FIELD with a child element followed by a second FIELD, a non-FIELD element ahead of the fields in PARAMETERS, and a nested JOBSTEP before PARAMETERS. A flat document should also still give the same keys and fields as before, including mixed JOBSTEP and OLDJOBSTEP entries.

@@ -2,8 +2,10 @@
  * SAX handler that turns a job step document into a map of JobStepDataImpl objects, keyed by
  * element name plus a running count. startElement opens a step on JOBSTEP or OLDJOBSTEP, notes a
  * PARAMETERS section inside that step, and adds each FIELD in the section to the current step as a
- * FormField. endElement clears the nesting flags. The flags and m_currentStepKey carry state from
- * one callback to the next, and getJobSteps is read once parsing has finished.
+ * FormField. Each open step, section and field remembers the element depth it started at, and
+ * endElement closes it only when the end tag at that same depth arrives, so child elements and
+ * nested tags cannot close it early. The flags, depths and m_currentStepKey carry state from one
+ * callback to the next, and getJobSteps is read once parsing has finished.
  */
 package com.lorrovia.ios.jobs.job;
 
@@ -38,10 +40,13 @@
                               String _localName,
                               String _qualifiedName,
                               Attributes _attributes ) {
+        ++m_depth;
         // A step tag is honoured only when no step is open, so a JOBSTEP nested inside another
-        // step falls through every branch and is ignored.
+        // step falls through every branch and is ignored; its end tag does not close the outer
+        // step either, because it closes at a different depth.
         if( !m_insideStep && "JOBSTEP".equals( _qualifiedName ) ) {
             m_insideStep = true;
+            m_stepDepth = m_depth;
             JobStepDataImpl jobStep = new JobStepDataImpl( _attributes );
             // The counter starts at -1 and is pre-incremented, so the first step is keyed JOBSTEP0
             // and the next JOBSTEP1.
@@ -50,6 +55,7 @@
         }
         if( !m_insideStep && "OLDJOBSTEP".equals( _qualifiedName ) ) {
             m_insideStep = true;
+            m_stepDepth = m_depth;
             JobStepDataImpl jobStep = new JobStepDataImpl( _attributes );
             // OLDJOBSTEP keeps its own counter, and the prefix differs, so OLDJOBSTEP0 and
             // JOBSTEP0 never overwrite each other.
@@ -58,10 +64,20 @@
                 .put( m_currentStepKey, jobStep );
         }
         else if( m_insideStep && "PARAMETERS".equals( _qualifiedName ) ) {
-            m_insideParameters = true;
+            // Only the outermost PARAMETERS records its depth, so a nested one cannot close the
+            // section early.
+            if( !m_insideParameters ) {
+                m_insideParameters = true;
+                m_parametersDepth = m_depth;
+            }
         }
         else if( m_insideParameters && "FIELD".equals( _qualifiedName ) ) {
-            m_insideParameterField = true;
+            // A FIELD nested in another FIELD is still added to the step, but the outer FIELD
+            // keeps the depth that closes it.
+            if( !m_insideParameterField ) {
+                m_insideParameterField = true;
+                m_fieldDepth = m_depth;
+            }
             FormField field = new FormField( _attributes );
             JobStepDataImpl jobStep =
                 (JobStepDataImpl)m_jobSteps.remove( m_currentStepKey );
@@ -71,20 +87,24 @@
     }
 
     /**
-     * Any end tag clears the innermost open flag, field before parameters; the end of a step
-     * clears the step flag.
+     * An end tag closes a field, parameters section or step only when it arrives at the depth that
+     * element opened at; end tags of child elements or of ignored nested tags leave them open.
      */
     public void endElement( String _namespace, String _localName, String _qualifiedName ) {
-        if( m_insideParameterField ) {
+        if( m_insideParameterField && m_depth == m_fieldDepth ) {
             m_insideParameterField = false;
+            m_fieldDepth = -1;
         }
-        else if( m_insideParameters ) {
+        if( m_insideParameters && m_depth == m_parametersDepth ) {
             m_insideParameters = false;
+            m_parametersDepth = -1;
         }
-        if( m_insideStep
-            && ( "JOBSTEP".equals( _qualifiedName ) || "OLDJOBSTEP".equals( _qualifiedName ) ) ) {
+        if( m_insideStep && m_depth == m_stepDepth ) {
             m_insideStep = false;
+            m_stepDepth = -1;
         }
+        // The depth drops only after the comparisons, since an end tag shares its start tag's depth.
+        --m_depth;
     }
 
     /**
@@ -101,4 +121,10 @@
     private boolean m_insideStep = false;
     private boolean m_insideParameters = false;
     private boolean m_insideParameterField = false;
+    // Depth of the element currently being processed, and the depths at which the open step,
+    // parameters section and field started; -1 when that element is not open.
+    private int m_depth = 0;
+    private int m_stepDepth = -1;
+    private int m_parametersDepth = -1;
+    private int m_fieldDepth = -1;
 }
